The SDK's log file only ever grows. Once the file writer is running, every line at or above the current level is appended to the same file in the app's files folder, and nothing ever trims it. On a set-top box or phone that runs for weeks, that file keeps eating private storage. I'd like to be able to cap it. When it reaches a size I choose, the older lines should move to a single backup file and logging should carry on in a fresh file. Without a cap set, everything should behave exactly as it does today.

Today the writer thread started by saveLogToLocalFileThread loops forever. It takes a line from mFileQueue, opens mLogFile with a FileWriter in append mode, writes that line and everything else already queued, and closes the file. Nothing in that loop, or anywhere else in the class, ever looks at how big mLogFile has become. Each batch lands on top of the last. The only thing that limits the file is the level filter in log, and at the default DEBUG level every call gets through. The application's startup calls initData and then saveLogToLocalFileThread, so in a normal run the file is being fed from the first minutes of the process. It is never cleared.

What I want is an opt-in size limit, set in bytes, with one generation of history kept. When the log file has reached the limit, it is renamed to a backup file next to it and the next batch starts a new log file. Keeping exactly one backup means whoever reads the logs after a problem still has the lines just before the switch, not only the handful written since. It also keeps the disk use bounded at roughly twice the limit.

The default has to stay "no limit". Several places raise or lower the level through ConfigMgr and AndroidSDKMgr, but none of them know about sizes. If I picked a default cap, the file they read today would change under them. So the new field, mMaxLogFileSize, starts at 0, and 0 or any negative value means unlimited. The public setMaxLogFileSize and getMaxLogFileSize sit beside the level accessors. The field is volatile for the same reason mLogLevel is: any thread may set it, and the writer thread reads it.

I considered checking the size inside log on the caller's thread. That would put a File.length() system call on every log call from every thread, and it would race with the writer, which is the only thread that touches the file. The check belongs in the writer loop, once per batch, right before the FileWriter is opened. At that point nothing holds the file open, so renaming it is safe. The cost is one length() call per batch rather than per line.

That choice has a consequence I document rather than hide. The limit is checked before a batch, not during one, so a single batch can push the file past the limit. The next batch then finds it over and moves it aside. Batches are whatever piled up in the queue while the previous write ran, so they are normally small. I could count bytes while writing and split a batch across two files, but that means tracking encoded lengths from a FileWriter, which reports nothing. It isn't worth it for a soft cap.

The rotation itself lives in a private rotateLogFileIfNeeded, called only from the writer thread. It reads mMaxLogFileSize once into a local so the two comparisons agree. It returns at once when the limit is off or mLogFile.length() is below it. File.length() returns 0 for a file that doesn't exist yet, so the first batch after a fresh install simply creates the file. Otherwise it deletes any old backup and renames the log file onto the backup's name. The condition is "at or above": with a limit of 1048576 and a file of exactly 1048576 bytes, the file is moved aside.

Failure handling follows the file's existing habit. The writer already reports an IOException with Log.w directly under the tag "LogEx", not through LogEx, so the report is not queued back into the file it failed to write. I do the same here. If renameTo fails, I delete the log file instead. That loses the older lines, but it keeps the promise that the file stops growing, which is the point of setting a limit. If even the delete fails, I warn and let the batch append as before. The writer never stops or throws because of rotation.

The backup file needs a name. initData already names mLogFile in ctx.getFilesDir(), so it now names mBackupLogFile in the same folder as sdk_log_old.txt. The name sits in a constant beside LOG_FILE_NAME. I add a getBackupLogFile accessor next to getLogFile so that whatever uploads or shows the log can pick up both files. The writer only starts once mLogFile is non-null, and both files are assigned together in initData. So rotateLogFileIfNeeded can use mBackupLogFile without its own null check. The format of each line stays exactly as it is: the month-day timestamp, tag, message and newline.

Here is an example. With no limit set, a 5 MB sdk_log.txt and a new batch of three lines, the present code and the new code both append the three lines, giving 5 MB plus those lines. No backup appears. Now set a limit of 1048576 bytes, with sdk_log.txt at 1048600 bytes when a batch arrives. The present code appends to it. The new code first renames it to sdk_log_old.txt, replacing any earlier backup, and the three lines become the whole of a new sdk_log.txt. With the same limit and the file at 900000 bytes, both versions just append.

Some comments need updating. The header comment says the writer appends to the file in batches, which is still true, but it should also say that with a limit the file is moved to one backup before the next batch. The initData comment has to mention the backup name. The writer loop gets a short comment at the rotation call, so the existing comment about opening the file once per batch still reads correctly beneath it. The interrupt behaviour, the daemon flag and the synchronized start guard are untouched.

A test should pin down four things. With the limit at 0, no backup is ever created, however much is written. With a small limit, say a few hundred bytes, writing enough lines produces a backup, and the current file is smaller than what was written in total. A second rotation replaces the backup rather than adding a third file. And setMaxLogFileSize followed by getMaxLogFileSize returns the value set. Because the writing happens on the daemon thread, the test has to wait for the queue to drain before looking at the files. It probably needs Robolectric or a similar runner for Context and Log, as the existing ConfigMgr test likely already does.

Nothing a current caller does changes. d, i, w, e, exception, the level accessors, initData and saveLogToLocalFileThread keep their signatures and results. The only new behaviour appears after someone calls setMaxLogFileSize with a positive value.

@@ -4,7 +4,8 @@
  * initData and then saveLogToLocalFileThread; messages logged before that reach only logcat. All
  * state is static and shared. The level is volatile and is read on every call. The unbounded queue
  * hands lines from any caller thread to the single daemon writer, which appends them to the file
- * in batches.
+ * in batches. When a size limit is set, a file that has reached it is moved aside to a single
+ * backup before the next batch, so the two files together stay near twice the limit.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -34,6 +35,8 @@
 
     private static final String LOG_FILE_NAME = "sdk_log.txt";
 
+    private static final String LOG_BACKUP_FILE_NAME = "sdk_log_old.txt";
+
     /**
      * DEBUG is the lowest level, so everything is logged until setLogLevel raises it; NONE
      * silences all five logging methods.
@@ -42,6 +45,14 @@
 
     private static File mLogFile = null;
 
+    private static File mBackupLogFile = null;
+
+    /**
+     * The size in bytes at which the writer moves the log file aside; 0 or less means no limit,
+     * which is the default.
+     */
+    private static volatile long mMaxLogFileSize = 0;
+
     private static final LinkedBlockingQueue<String> mFileQueue = new LinkedBlockingQueue<String>();
 
     private static Thread mFileThread = null;
@@ -57,16 +68,40 @@
     }
 
     /**
-     * Names the log file, in the application's files folder.
+     * Names the log file and its backup, both in the application's files folder.
      */
     public static void initData(Context ctx)
     {
         mLogFile = new File(ctx.getFilesDir(), LOG_FILE_NAME);
+        mBackupLogFile = new File(ctx.getFilesDir(), LOG_BACKUP_FILE_NAME);
     }
 
     public static File getLogFile()
     {
         return mLogFile;
+    }
+
+    /**
+     * The file that holds the previous log lines once the log file has been moved aside, or null
+     * before initData. It does not exist until the first move.
+     */
+    public static File getBackupLogFile()
+    {
+        return mBackupLogFile;
+    }
+
+    public static long getMaxLogFileSize()
+    {
+        return mMaxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside; 0 or less turns the limit off.
+     * The check runs before each batch, so the file can pass the limit by one batch.
+     */
+    public static void setMaxLogFileSize(long maxBytes)
+    {
+        mMaxLogFileSize = maxBytes;
     }
 
     /**
@@ -98,6 +133,9 @@
                     {
                         return;
                     }
+                    // Moves a file that has reached the size limit aside first, so the batch
+                    // starts a fresh file.
+                    rotateLogFileIfNeeded();
                     // Opens the file in append mode once per batch, writes the line just taken
                     // plus whatever else is queued, then closes it; on an IOException the rest of
                     // that batch is lost and the loop waits again.
@@ -153,6 +191,28 @@
         log(LogLevelType.TYPE_LOG_LEVEL_ERROR, Log.ERROR, "Exception", trace.toString());
     }
 
+    /**
+     * Runs on the writer thread only. When a limit is set and the log file has reached it,
+     * replaces the backup with the log file; if the rename fails the log file is deleted instead,
+     * so that the limit still holds at the cost of the older lines.
+     */
+    private static void rotateLogFileIfNeeded()
+    {
+        long maxBytes = mMaxLogFileSize;
+        if (maxBytes <= 0 || mLogFile.length() < maxBytes)
+        {
+            return;
+        }
+        if (mBackupLogFile.exists() && !mBackupLogFile.delete())
+        {
+            Log.w("LogEx", "log file: cannot delete " + mBackupLogFile.getPath());
+        }
+        if (!mLogFile.renameTo(mBackupLogFile) && !mLogFile.delete())
+        {
+            Log.w("LogEx", "log file: cannot move aside " + mLogFile.getPath());
+        }
+    }
+
     private static void log(LogLevelType level, int priority, String tag, String msg)
     {
         // Filters by enum order: with the level at WARNING, d and i return here while w and e
